The registration dialog on the buy page rejects mobile numbers that people commonly type. On a Persian keyboard the digits come out as ۰۹۱۲…, and the check accepts only ASCII digits. Numbers written with spaces or dashes fail too, and so do numbers pasted with +98 or 0098 or typed without the leading 0. Each of these is a valid number, yet each one shows the "enter it like 09121234567" error. These inputs should be accepted and sent in the usual 09XXXXXXXXX form. Digits typed in the referral code should also reach the server as ASCII digits.

Today `register` takes the mobile field's text, trims it, and matches it against `09\d{9}`. In Java's regex engine `\d` matches only the ASCII digits 0 to 9 unless the Unicode character class flag is set, and it is not set here. A number typed with the Persian keyboard, such as ۰۹۱۲۱۲۳۴۵۶۷, therefore fails the match even though it is exactly the number the example in the error text asks for. The same happens with "0912 123 4567", "0912-123-4567", "+989121234567" and "9121234567". The existing comment even names that last case as a failure. In every one of these cases the dialog stays open with the error, and the user has no clue why.

The fix is to bring the typed text into one canonical form before the existing check runs. The check itself stays as it is. I want the regex to remain the single gate that decides what gets sent. The normalisation only rewrites digits, separators, known prefixes and a missing leading 0. Anything it cannot map is returned in a form that still fails `09\d{9}`, so it still shows the same error text.

One alternative would be to widen the regex, for example with the Unicode character class flag and optional prefixes. But then the body's `mobile` value would carry whatever the user typed, Persian digits and spaces included. The server almost certainly expects the 09XXXXXXXXX ASCII form it gets today, so the value has to be rewritten anyway. Rewriting first and then matching the old pattern keeps the request body identical to today's for every input that already passes.

I split the work into two private static helpers. One converts Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII and leaves every other character alone. The other builds on it for the mobile number. It removes whitespace, no-break spaces, zero-width non-joiners, parentheses and dashes, and then folds the country prefix. I write the separator set as a regex class with `\\u00A0` and `\\u200C` escapes inside the pattern string, so the source file needs no raw invisible characters. For the digit ranges I use plain char arithmetic, so nothing outside the standard library is involved and no import is needed.

The prefix rules need care so they never damage an already valid number. "+98" and "0098" are stripped wherever they appear at the start. A bare "98" is treated as a prefix only when the whole string is 12 characters long. A bare leading "9" gets a 0 only when the string is 10 characters long. After stripping a prefix, a 0 is added only if the rest does not already start with one, so "+98 0912 123 4567" also ends up as 09121234567. A valid "09…" number matches none of these rules: its second character is 9, so it cannot start with "0098", and it starts with 0, so it cannot start with "98" or "9". Valid input passes through untouched.

Two examples show the effect. Take "+98 912 123 4567". Today it fails the match and shows the error. With the change the spaces are removed, "+98" is stripped, a 0 is prepended, and "09121234567" is checked and sent. Take ۰۹۱۲۱۲۳۴۵۶۷. Today it fails as well. With the change it becomes "09121234567" and is sent. An input like "0912123456", one digit short, becomes nothing else: it stays "0912123456", fails the match, and shows the same message as before. Letters and other junk are kept and fail the same way.

The referral code has the same keyboard problem. It goes into the body trimmed and otherwise raw, so Persian digits would reach the server as Persian digits. I pass it only through the digit conversion. I do not strip separators or prefixes there, because I do not know the code's format, and turning digits into ASCII is the only change that is safe without that knowledge. An ASCII code is sent exactly as today.

Callers need no change. Both the submit click listener and the keyboard's editor action listener call `register` with the same five arguments, and the signature stays. The error text, the early return, the request URL, the dismissal and the snackbar all stay the same. The helpers are private, so no new public surface appears and `PriceResponseListener` and the activity are unaffected.

Some comments become false and need updating. The header comment says `register` just checks the number. The method's Javadoc says a number not like 09121234567 shows the error. The inline comment says a 10-digit 9121234567 fails. I rewrite all three to describe the normalisation and what still gets rejected.

A test for the mobile helper should pin down several cases. Persian digits, Arabic-Indic digits, spaced and dashed forms, "+98", "0098", a bare 12-character "98…" and a bare 10-character "9…" must each map to "09121234567". "09121234567" must come back unchanged. A short input must stay short so the regex still rejects it. For the referral code, a mix of Persian digits and Latin letters should convert only the digits.

@@ -1,6 +1,7 @@
 /*
  * Holds the buy page, the user and the shared request helpers that the page's listeners call back
- * into. register checks the typed mobile number and builds the JSON body. It posts the body to the
+ * into. register first folds the typed mobile number into the 09121234567 form, so Persian digits,
+ * separators and a +98 prefix are accepted, then checks it and builds the JSON body. It posts the body to the
  * register URL, and PriceResponseListener handles both the answer and the error. Dialogs reaches
  * the same activity and userModel through its outer instance. The three public fields must be set
  * before any method here runs.
@@ -42,11 +43,16 @@
     public CommonMethods commonMethods;
     public final Dialogs dialogs = new Dialogs();
 
-    /** Registers the mobile number and referral code; a number not like 09121234567 shows the error instead. */
+    /**
+     * Registers the mobile number and referral code. The number is normalised first; a number that
+     * still is not like 09121234567 shows the error instead.
+     */
     public void register(EditText mobile, TextView errorText, Dialog dialog, CoordinatorLayout coordinator, EditText refCode) {
-        String number = mobile.getText().toString().trim();
-        // The number is trimmed first and must be exactly 11 digits starting with 09. A 10-digit
-        // 9121234567 fails here, and the dialog stays open showing the error.
+        String number = normalizeMobile(mobile.getText().toString().trim());
+        // Persian or Arabic-Indic digits, spaces, dashes and a +98, 0098 or 98 prefix are folded
+        // into the 09121234567 form first, and a 10-digit 9121234567 gets its leading 0. What
+        // remains must be exactly 11 ASCII digits starting with 09; otherwise the dialog stays
+        // open showing the error.
         if (!number.matches("09\\d{9}")) {
             errorText.setText("شماره موبایل را درست وارد کنید، مانند 09121234567");
             errorText.setVisibility(View.VISIBLE);
@@ -56,7 +62,8 @@
         try {
             body.put("device_id", userModel.getDeviceId());
             body.put("mobile", number);
-            body.put("ref_code", refCode.getText().toString().trim());
+            // Only the digits are converted; the code's other characters are sent as typed.
+            body.put("ref_code", toAsciiDigits(refCode.getText().toString().trim()));
             body.put("store", commonMethods.getStoreName());
         } catch (JSONException e) {
             // The keys are constant strings, so this path is not reached in normal use. The JSON
@@ -70,6 +77,45 @@
                 body, listener, listener), true);
         dialog.dismiss();
         Snackbar.make(coordinator, "ثبت نام ارسال شد", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /** Replaces Persian and Arabic-Indic digits with ASCII digits and keeps every other character. */
+    private static String toAsciiDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Folds a typed mobile number into the 09121234567 form. Digits become ASCII, separators are
+     * dropped, and a +98, 0098, bare 98 (12 characters) or missing 0 (10 characters) is fixed.
+     * Anything else comes back as it is, so the check in register still rejects it.
+     */
+    private static String normalizeMobile(String typed) {
+        String number = toAsciiDigits(typed).replaceAll("[\\s\\u00A0\\u200C()-]", "");
+        String rest = null;
+        if (number.startsWith("+98")) {
+            rest = number.substring(3);
+        } else if (number.startsWith("0098")) {
+            rest = number.substring(4);
+        } else if (number.startsWith("98") && number.length() == 12) {
+            rest = number.substring(2);
+        } else if (number.startsWith("9") && number.length() == 10) {
+            rest = number;
+        }
+        if (rest == null) {
+            return number;
+        }
+        return rest.startsWith("0") ? rest : "0" + rest;
     }
 
     /** The buy page's messages. */
